The wait for the stored post's title on the main screen is expensive for what it asks. Every poll gathers all texts under the window's decor view just to learn whether one title is among them, and nearly all polls come before the feed has loaded, so those collections are thrown away. Make an unsuccessful poll cheap, so the start test spends its time running the app rather than collecting texts. The wait must still end only when the title is among the visible texts, and the cheaper polling needs test coverage of its own.

The part of this test that runs over and over is the condition handed to TestBackend.waitFor after MainActivity is set up. Everything else in splashOpensTheMainScreen happens once, or waits on a single intent. The feed condition is evaluated on each poll until the feed's load finishes and its views are shown, so whatever it costs is multiplied by the number of polls.

Today that condition is TestBackend.texts(main.getWindow().getDecorView()).contains(title). It answers a yes or no question by first producing every text under the decor view and then looking for one of them. From its use here, and from the line that prints its result as the texts on screen, texts probably walks the whole view tree and builds a collection each time. Before the feed has loaded, all of that is built only to be discarded.

The question a poll really asks is narrower: does any text view in the tree hold the title yet? That needs no collection, and it can end as soon as one view matches. So I want a small recursive search, holdsText, that checks a view if it is a TextView, then goes through the children if it is a ViewGroup, and returns true at the first hit. A miss still visits the whole tree, but it gathers nothing along the way.

I do not want the search to become the verdict. The existing condition speaks of visible texts, and holdsText deliberately ignores visibility, so on its own it could accept a title sitting in a hidden view. I therefore keep TestBackend.texts(decor).contains(title) as the second half of the condition, behind a short-circuiting and. The wait ends only when the same expression as today is true; the search merely decides whether it is worth evaluating.

That order makes the risk one-sided. If the search says yes too early, the full check says no and polling goes on, at roughly today's cost for those polls. If the search said no while texts had the title, the wait would never end by itself, so the search has to be the more generous of the two. That is why it compares with contains on the view's text rather than with equality, and why it does not skip hidden branches even though that would save more.

The remaining assumption is that texts draws on TextView content. If it also reported, say, content descriptions, and the title appeared only there, the search would miss it. A post title in a feed row is almost certainly in a TextView or a subclass, which the instanceof test covers, but this is worth checking against texts when the change goes in.

Take a main screen whose tree holds one text view reading 推荐 while the feed is still loading. Under the present condition a poll collects 推荐 with everything else, asks whether 毛球开始了 is in it, gets false and drops the collection. Under the new one holdsText compares 推荐 with the title, finds no match, returns false, and texts is not called at all. Once the row with 毛球开始了 is bound, holdsText returns true at that row, texts runs, contains gives true and the wait is over. If the row is shown at that point, the full collection is built once inside the wait instead of once per poll.

I considered other ways. Listening for layout passes and looking only after one would avoid even the cheap walk, but a text changed inside a view of fixed size need not cause a layout, so the wait could sleep through the very change it wants. Remembering which branches were already searched has the same flaw, because rows can be rebound with new text. Polling less often would belong in waitFor, which other tests probably use too, and would trade work for latency. A stateless search has none of these problems.

The decor view itself can be fetched once. The screen is already set up when the wait starts, and the window keeps its decor view for as long as the activity lives, so a local named decor serves both halves of the condition. The line that prints the texts on screen stays as it is: it runs a single time after the wait and really does want all of them, so the full collection is the right tool there.

Since the wait now leans on the search, the search deserves cases of its own that do not depend on the feed. The first builds a row inside a container, with an empty text view in the row. Looking for 毛球开始了 must give false, then true once the text is set, which pins down both the descent into nested groups and the absence of any remembered answer. Looking for 开始圈 in the same tree must stay false, although the two strings share 开始.

The second case guards the saving itself, because a search that walked on after a hit would still return the right answers. It uses a TextView subclass that counts calls to getText, placed before and after the matching view. A hit must read the first view once and the last one not at all; a search for an absent text must then reach the last one and read it once. The counters are set to zero just before the search, so reads made by the framework while the views are built do not disturb the numbers. I prefer counting reads to measuring time, which would vary between machines.

Beyond that, the opening comment of the class needs care: it describes two tests and says the backend is started before either of them, which stops being true with four. It should mention the search cases and say that the backend starts before any test runs. The new cases need no backend themselves, and the only additional imports are Context, the view classes and two JUnit assertions.

@@ -2,17 +2,25 @@
  * Runs the app's real start path against the test backend. That path covers the manifest's
  * application class, the launch intent, and the splash activity handing on to MainActivity. The
  * main screen's feed must then show a post this test stored through the backend first. A second
- * test sets a font path and checks that the channel is unchanged and a typeface loads. The backend
- * is started before either test runs.
+ * test sets a font path and checks that the channel is unchanged and a typeface loads. Two more
+ * cover the cheap text search that the wait for the feed polls with. The backend is started before
+ * any test runs.
  */
 package com.allaren.hairball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -73,8 +81,10 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true);
         Activity main = screen.get();
         // Waits until the stored post's title is among the visible texts, which needs the feed's
-        // load to finish and its views to be shown.
-        TestBackend.waitFor(() -> TestBackend.texts(main.getWindow().getDecorView()).contains(title));
+        // load to finish and its views to be shown. Most polls come before that, so the cheap
+        // search goes first and all the texts are gathered only once it has found the title.
+        View decor = main.getWindow().getDecorView();
+        TestBackend.waitFor(() -> holdsText(decor, title) && TestBackend.texts(decor).contains(title));
         System.out.println("resumed: " + main.getClass().getName());
         System.out.println("texts on screen: " + TestBackend.texts(main.getWindow().getDecorView()));
         // Both activities are driven to destroy, the newer one first.
@@ -89,6 +99,44 @@
         AppGlobal.setFontPath("font/custom.ttf");
         assertEquals("official", AppGlobal.getChannel());
         assertNotNull(DisplayUtils.getTypeface(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The search reaches nested views and sees a text that is set between two polls. */
+    @Test
+    public void searchSeesANestedTextOnceItIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView rowTitle = new TextView(context);
+        row.addView(rowTitle);
+        list.addView(row);
+        assertFalse(holdsText(list, "毛球开始了"));
+        rowTitle.setText("毛球开始了");
+        assertTrue(holdsText(list, "毛球开始了"));
+        assertFalse(holdsText(list, "开始圈"));
+    }
+
+    /** A hit leaves the views after it unread; only a miss goes through all of them. */
+    @Test
+    public void searchStopsAtTheFirstMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        CountingTextView before = new CountingTextView(context);
+        TextView match = new TextView(context);
+        CountingTextView after = new CountingTextView(context);
+        before.setText("推荐");
+        match.setText("毛球开始了");
+        list.addView(before);
+        list.addView(match);
+        list.addView(after);
+        // Reads made while the views were built do not count.
+        before.reads = 0;
+        after.reads = 0;
+        assertTrue(holdsText(list, "毛球开始了"));
+        assertEquals(1, before.reads);
+        assertEquals(0, after.reads);
+        assertFalse(holdsText(list, "开始圈"));
+        assertEquals(1, after.reads);
     }
 
     /** A user of the stand-in publishes a one-picture post in a new circle (the feed lists posts with media). */
@@ -120,4 +168,38 @@
         // The same title is returned so the test can look for it on screen.
         return "毛球开始了";
     }
+
+    /**
+     * Whether the view or one below it is a text view holding the wanted text. Stops at the first
+     * match and gathers nothing. Hidden views count too, so a hit alone does not mean visible.
+     */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A text view that counts how often its text is read. */
+    private static class CountingTextView extends TextView {
+        private int reads;
+
+        CountingTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
 }
